The photo wall comments screen has a comment box, but typing in it does nothing. Nothing listens to it, so a comment cannot be posted and the feed only ever shows its three fixed entries. The box is also looked up in the activity while this screen's layout is not attached yet, so it is probably never found when it sits in the screen's own layout. Users should be able to type a comment and send it from the keyboard. It should then appear at the end of the feed and stay there when the screen is rebuilt. Blank comments should be ignored.

Today onCreateView inflates social_feed_comments with attachToRoot set to false. It then fetches et_post_comment with getActivity().findViewById. The comment above that line says the box lives in the activity's layout. But the inflated view is not part of the activity's hierarchy until onCreateView returns. If the EditText is defined inside this screen's own layout, which seems likely given the ll_comment row there, the activity lookup returns null. Even when the lookup succeeds, nothing is ever registered on the box: no editor action listener, no key handling, nothing that reads its text. So whatever the user types just sits there.

The feed itself comes from initList, which always builds exactly three SocialFeedModel entries ("Buy Sample Cement", "Find an Architect", "Find a Mason"). initHomeList then hands that list to SocialFeedCommentsAdapter and attaches the scrolling header. No code path ever adds to mSocialFeedModels afterwards. The screen is called a comments screen, yet it has no way to take a comment.

First I fix the lookup. I search the fragment's own view first, because that is the only hierarchy that contains the new layout at this point. I fall back to the activity only when that returns null. Callers whose box really is in the activity keep working, and the far more likely layout case starts working. I rewrite the existing comment to say this, because as it stands it would describe the lookup wrongly.

For sending, I wire the keyboard action on the EditText instead of adding a send button. Every button or view id I might hang a click on would be an id I am only guessing at. EditorInfo and TextView.OnEditorActionListener are plain platform APIs, and the EditText is already in hand. I set IME_ACTION_SEND and single-line mode so the soft keyboard shows a send key instead of inserting a newline. The listener posts on IME_ACTION_SEND or IME_ACTION_DONE. A hardware enter key arrives as an event with KEYCODE_ENTER, and I post only on ACTION_DOWN but consume both down and up, so one press never posts twice and the up event does not leak anywhere else.

Posting trims the text and returns early when TextUtils.isEmpty says nothing is left, so a string of spaces never becomes an empty row. Otherwise the comment becomes a SocialFeedModel built from the same three-string constructor initList already uses. A fixed "You" is the title, the comment is the description, and a fixed "REPLY" is the button label. These literals are hard-coded English strings like the ones already in initList. I keep them in private constants so the restore path and the post path build identical rows. The row is appended to mSocialFeedModels. The adapter gets notifyItemInserted for the last index rather than notifyDataSetChanged, so the existing rows are not rebound. The RecyclerView scrolls to that index, the box is cleared through getText().clear(), and the soft keyboard is hidden through InputMethodManager using the box's window token.

I thought about the position shift from the header. It is attached with mRecyclerViewHeader.attachTo(mRecyclerView, true) rather than being an adapter item. So the adapter's positions probably match list indices, and size() - 1 is the right index to notify and scroll to. That should be checked against the adapter before relying on it. If the adapter did add a leading item, the scroll would land one row early.

Here is an example. The user types "  Great photo  " and presses send. Today nothing happens: the text stays in the box and the feed still holds 3 entries. With the change, the text is trimmed to "Great photo". mSocialFeedModels grows from 3 to 4 entries, item 3 is inserted with title "You", description "Great photo" and label "REPLY", the list scrolls to index 3, and the box is empty again. A second example is a box holding only "   ". Trimming leaves nothing, the early return fires, the list stays at 3 entries and no insert notification goes out.

Comments must outlive the view. onCreateView rebuilds the list from scratch each time. That happens when the fragment comes back from the back stack, and when the activity is recreated after a rotation or process death. In the first case the fragment instance survives, so I keep the posted comment texts in an ArrayList field that initList replays after the three fixed entries. In the second case the instance is new, so onSaveInstanceState writes that list into the Bundle. initList, which now receives the savedInstanceState handed to onCreateView, replaces the field with the saved list when one is present. initControl gains the same parameter and passes it on. Both methods are private, so no other class is affected. SocialFeed_Fragment still starts this screen with new SocialFeedComments_Fragment() through util.startFragment, exactly as today. Storing the texts rather than the models also avoids assuming SocialFeedModel is parcelable.

Edge cases for the replay: savedInstanceState can be null on first creation, and getStringArrayList can return null if the key was never written. Both leave the field as it is. On a back-stack return the Bundle is null while the field already holds the comments, and the replay still shows them. Replay order is insertion order, so the feed reads the same after a rebuild.

One more thing needs to change. If the fallback lookup does find the box in the activity, that EditText outlives this fragment. My listener would keep a reference to the fragment and post into an adapter whose RecyclerView is gone. So onDestroyView clears the editor action listener before calling super. The next onCreateView installs a fresh listener on whatever box it finds.

I leave the rest alone. The banner, header and footer handling in onResume and onPause stays as it is. So do the analytics calls, the Flurry session and the reflection in onDetach. The empty click listener on ll_comment still swallows taps on the row. No new analytics event is sent when a comment is posted, since that would introduce an event name the reporting side has never seen.

Tests should pin down several things. Pressing send with text appends exactly one row at index 3 with the trimmed text and clears the box. Whitespace-only input leaves the count at 3. A hardware enter posts once, not twice. Saving and recreating the fragment shows the same comments after the fixed three, in order. Returning from the back stack without a Bundle also shows them. After onDestroyView the activity-level box, if used, no longer calls back into the fragment.

@@ -8,14 +8,19 @@
  */
 package ws.e2m.inerativa.screens.fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,12 @@
 	private DataBaseHandler dbHandler;
 	ImageView homebtn;
 
+	private static final String STATE_POSTED_COMMENTS = "posted_comments";
+	private static final String COMMENT_AUTHOR = "You";
+	private static final String COMMENT_BUTTON_LABEL = "REPLY";
+	// Texts of the comments posted on this screen, replayed after the fixed entries on every rebuild.
+	private ArrayList<String> mPostedComments = new ArrayList<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,8 +83,12 @@
 		include_banner = (RelativeLayout) getActivity().findViewById( R.id.include_banner);
 		include_header = (RelativeLayout) getActivity().findViewById(R.id.include_header);
 
-		// The comment box is found in the activity's layout, not in this fragment's view.
-		et_post_comment = (EditText) getActivity().findViewById(R.id.et_post_comment);
+		// The comment box is looked up in this fragment's own layout first, because that layout is
+		// not attached to the activity yet; the activity's layout is only used as a fallback.
+		et_post_comment = (EditText) view.findViewById(R.id.et_post_comment);
+		if (et_post_comment == null) {
+			et_post_comment = (EditText) getActivity().findViewById(R.id.et_post_comment);
+		}
 
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -95,8 +110,10 @@
 		// Database Initialization
 		dbHandler = DataBaseHandler.getInstance(getActivity());
 		dbHandler.open();
-		// Builds the model list first, then the adapter that receives it.
-		initControl();
+		// Builds the model list first, then the adapter that receives it, replaying any comments
+		// posted before the view was rebuilt.
+		initControl(savedInstanceState);
+		initCommentBox();
 		setDisableEmoji();
 		branding(view);
 		Tracker gaTracker = MyApplication.getGaTracker();
@@ -112,6 +129,65 @@
 	}
 
 	/**
+	 * Lets the comment box post its text on the keyboard's send or done action, or on the enter
+	 * key.
+	 */
+	private void initCommentBox() {
+		if (et_post_comment == null) {
+			return;
+		}
+		et_post_comment.setSingleLine(true);
+		et_post_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_post_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					postComment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Posts once per key press and consumes the matching key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						postComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Adds the typed comment to the end of the feed, scrolls to it, clears the box and hides the
+	 * keyboard. Comments that are blank after trimming are ignored.
+	 */
+	private void postComment() {
+		String comment = et_post_comment.getText().toString().trim();
+		if (TextUtils.isEmpty(comment)) {
+			return;
+		}
+		mPostedComments.add(comment);
+		addCommentToFeed(comment);
+		int lastPosition = mSocialFeedModels.size() - 1;
+		mSocialFeedAdapter.notifyItemInserted(lastPosition);
+		mRecyclerView.scrollToPosition(lastPosition);
+		et_post_comment.getText().clear();
+		hideKeyboard();
+	}
+
+	private void addCommentToFeed(String comment) {
+		mSocialFeedModels.add(new SocialFeedModel(COMMENT_AUTHOR, comment, COMMENT_BUTTON_LABEL));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(et_post_comment.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Any exception from starting the Flurry session is printed and swallowed, so an analytics
 	 * failure does not stop the fragment from starting.
 	 */
@@ -148,6 +224,24 @@
 		include_header.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_POSTED_COMMENTS, mPostedComments);
+	}
+
+	/**
+	 * The comment box may belong to the activity and outlive this view, so its listener is removed
+	 * here to stop it posting into a feed that no longer exists.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (et_post_comment != null) {
+			et_post_comment.setOnEditorActionListener(null);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Uses reflection to set the support Fragment's private mChildFragmentManager field to null
 	 * after detaching, so the fragment keeps no reference to its old child manager.
@@ -169,16 +263,17 @@
 		}
 	}
 
-	private void initControl() {
-		initList();
+	private void initControl(Bundle savedInstanceState) {
+		initList(savedInstanceState);
 		initHomeList();
 	}
 
 	/**
 	 * Fills the feed with three fixed entries, each built from a title, a description and a button
-	 * label.
-	 */
-	private void initList() {
+	 * label, followed by the comments posted on this screen, restored from the saved state when
+	 * there is one.
+	 */
+	private void initList(Bundle savedInstanceState) {
 		mSocialFeedModels = new ArrayList<SocialFeedModel>();
 		SocialFeedModel tempModel = new SocialFeedModel("Buy Sample Cement",
 				"Locate a Sample dealer near you for your construction material requirements.", "LOCATE US");
@@ -188,6 +283,16 @@
 		mSocialFeedModels.add(tempModel);
 		tempModel = new SocialFeedModel("Find a Mason", "User-friendly search to locate a mason near you.", "CONNECT US");
 		mSocialFeedModels.add(tempModel);
+		// Posted comments follow the fixed entries, in the order they were posted.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedComments = savedInstanceState.getStringArrayList(STATE_POSTED_COMMENTS);
+			if (savedComments != null) {
+				mPostedComments = savedComments;
+			}
+		}
+		for (String comment : mPostedComments) {
+			addCommentToFeed(comment);
+		}
 	}
 
 	private void initHomeList() {
